A reader always hands its callback every sample between start and end. A client that only needs the most recent few samples of a window still gets the whole range copied and delivered. On a hub reader that can mean thousands of pooled copies per read. Each reader should be able to cap how many samples a read delivers. Only the newest samples in the range should be kept, and no cap should stay the default. Samples beyond the cap must not leak from the hub's pool. Registry-backed readers must still hand the full list back for recycling.

Today `read` has two paths, and both end by giving the callback everything in the window. For a kind 0 reader, the loops walk the hub ring oldest first. They start at `hub.writeIndex` and run to 6000, then wrap from 0 up to `writeIndex`. Every sample with a timestamp at or after `start`, and not past `end`, becomes a copy from `hub.samplePool` and goes into `this.buffer`. After the callback, every copy in the buffer is released back to the pool. For any other kind, the owner's session registry fills `this.buffer` through `collect`. The callback sees that list, and then `recycle` gets the same list back.

Nothing in either path lets a caller ask for less than the full range. A consumer that only wants, say, the last two gyro readings before a frame still has to pass a window. It then gets every sample in it. On the hub path that means one pool acquire and one `copyFrom` per matching slot, with the pool holding them all until the callback returns. The buffer capacity of 6000 exists because a read can legitimately cover the whole ring.

I want a per-reader option: the largest number of samples a read delivers, with 0 meaning unlimited. It belongs on the reader rather than in each call. `read(long, long, Function1)` implements `SensorEventRegistry`, and I do not want to change that interface or the call shape every client already uses. A field `maxSamples`, set through a synchronized setter with a matching getter, fits the existing pattern. `open` is already reader state that `read` consults while holding the reader's monitor. The setter rejects negative values with an `IllegalArgumentException`, so 0 is the only "no limit" value and a typo cannot silently disable reads.

Which samples to keep follows from the order. The hub path fills the buffer oldest first, so the newest samples sit at the tail. Keeping the tail is the natural meaning of "at most N samples" for a sensor reader. The most recent motion is what a consumer near the end of a window usually needs.

On the hub path I trim inside the same `synchronized (hub)` block that collected the copies, right after the wrapped loop. If the buffer size exceeds a positive `maxSamples`, I take the `subList(0, excess)` view of the oldest entries. I release each one to `hub.samplePool` and then clear that view, which removes them from the buffer. Doing it under the hub lock matters, because every existing acquire and release happens under that lock and the pool is probably not safe without it. After the callback, the existing release loop still walks `this.buffer`. It now only sees the kept copies, so each copy goes back to the pool exactly once and none are dropped. The comment before that loop stays true.

I considered stopping the copy loops early instead, so the excess copies are never acquired. The ring is walked oldest first, though, so the reader does not know which samples are the newest N until it has passed them all. Counting first and copying second would mean a second walk over both segments. Trimming after the fact keeps the two loops untouched, and it is a small cost against a pool that already served them.

The registry path cannot trim in place. `collect` and `recycle` belong to the owner's session registry, and `recycle(list2)` probably expects the full list it filled so it can return every element to its own storage. If I removed entries before recycling, those entries would never be recycled. So on that path I compute the size after collecting. When a positive limit is smaller than that size, the callback receives `list2.subList(size - limit, size)`. Otherwise it receives `list2` itself, as now. `recycle` still receives `list2`, unchanged and complete. This assumes the registry also collects in time order. That is probably so, given the hub's convention, but it still has to be checked against the registry implementations.

The view is safe for the same reason the plain list was. The class comment already forbids the callback from keeping the list. The view is only valid until `recycle` structurally changes `list2`, which happens after the callback returns. I update the header comment: the callback gets the reader's own list, or a tail view of it when a limit is set, and it must keep neither.

Take a hub ring where the matching samples for start 0 and end 1000 have timestamps 100, 200, 300, 400 and 500. Today the callback gets all five copies, and five copies return to the pool afterwards. With `maxSamples` set to 2, the collection still makes five copies. The trim releases the three oldest (100, 200, 300) under the hub lock. The callback gets 400 and 500, and the final loop releases those two. The pool ends where it started. With `maxSamples` set to 5 or more, or left at 0, `excess` is not positive and nothing changes.

On the registry path, take a collect that yields five samples with `maxSamples` 2. The callback gets the view holding the fourth and fifth entries, and `recycle` gets all five. With the limit at 0, or the session null so the buffer stays empty, `delivered` is `list2` itself, exactly as today.

Closed readers are unaffected. Both paths still return `FrozenArrayList.EMPTY` before consulting the limit. The limit does not matter there, since an empty list is already within any cap. Both constructors initialise `maxSamples` to 0 explicitly, the same way they set `open`. So `new SensorReader(this, name, 0)` in the hub behaves exactly as before until someone calls the setter. The field is read only inside the synchronized `read` and getter, and the setter is synchronized too. A change in the middle of a read therefore waits for that read to finish instead of seeing a half-applied limit.

A test should pin down several cases. First, a hub reader with a limit smaller than the number of matching samples gets exactly the newest ones, in oldest-first order. Second, the pool's outstanding count returns to its starting value after the read, which shows the trimmed copies were released. Third, a limit of 0 or one at least the range size delivers the full range. Fourth, `setMaxSamples(-1)` throws. For a registry reader, a test should check that the callback sees the tail of the collected list and that `recycle` receives the untrimmed list.

@@ -2,7 +2,9 @@
  * Gives one named client time-range reads of sensor samples and ends its registration with the
  * owner on close. Kind 0 readers copy from a SensorHub ring under the hub's lock. Any other kind
  * delegates collection and recycling to the session registry of a SensorSourceOwner. The callback
- * always receives this reader's own list, reused on every read, so it must not keep that list.
+ * always receives this reader's own list, reused on every read, or a view of that list's tail when
+ * a sample limit is set, so it must keep neither. With a limit, only the newest samples of the
+ * range are delivered; a hub reader returns the dropped copies to the pool before the callback.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
      * Cleared by close; a closed reader passes an empty list to the callback instead of reading.
      */
     private boolean open;
+    /**
+     * Largest number of samples a read delivers, keeping the newest ones; 0 means no limit.
+     */
+    private int maxSamples;
 
     public SensorReader(SensorSourceOwner sensorSourceOwner, String name, int kind) {
         this.kind = kind;
@@ -26,12 +32,28 @@
         this.name = name;
         this.buffer = new ArrayList(100);
         this.open = true;
+        this.maxSamples = 0;
     }
 
     @Override
     public final String getName() {
         int kind = this.kind;
         return this.name;
+    }
+
+    /**
+     * Limits each read to the newest samples in the requested range; 0 restores the unlimited
+     * default. Takes effect from the next read.
+     */
+    public final synchronized void setMaxSamples(int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
+    }
+
+    public final synchronized int getMaxSamples() {
+        return this.maxSamples;
     }
 
     /**
@@ -56,7 +78,11 @@
                 }
             }
             List list2 = this.buffer;
-            callback.invoke(list2);
+            // The registry recycles the whole list, so a limit only narrows what the callback sees.
+            int limit = this.maxSamples;
+            int size = list2.size();
+            List delivered = limit > 0 && size > limit ? list2.subList(size - limit, size) : list2;
+            callback.invoke(delivered);
             synchronized (sensorSourceOwner) {
                 FrameStreamSession session2 = sensorSourceOwner.session;
                 if (session2 != null) {
@@ -98,6 +124,15 @@
                     this.buffer.add(copy);
                 }
             }
+            int excess = this.maxSamples > 0 ? this.buffer.size() - this.maxSamples : 0;
+            if (excess > 0) {
+                // The list is oldest first, so the oldest copies go back to the pool.
+                List oldest = this.buffer.subList(0, excess);
+                for (int index = 0; index < oldest.size(); index++) {
+                    hub.samplePool.release((GyroSample) oldest.get(index));
+                }
+                oldest.clear();
+            }
         }
         callback.invoke(this.buffer);
         // After the callback every copy returns to the hub's pool and the list is emptied for the
@@ -135,5 +170,6 @@
         this.name = name;
         this.buffer = new ArrayList(6000);
         this.open = true;
+        this.maxSamples = 0;
     }
 }
